The customer feed list joins all its cards into one continuous block, however many days the entries cover. Where one day ends and the next begins, only the small date text on each row gives it away, so a long feed is hard to scan. Screens should be able to ask, when they create the adapter, for entries that show the same date to form their own rounded block, with a single normal gap between one day and the next. Screens that do not ask must keep exactly today's look, and existing construction calls must still compile.

The card shape is chosen in getView from two facts only: the row's position and getCount(). A single item gets bg_content, row 0 gets bg_content_top, the row at getCount() - 1 gets bg_content_bottom, and everything else gets bg_content_middle with a top margin of minus 0.7 dp so that it overlaps the card above. Nothing in that choice looks at the entries themselves, so the whole list is always a single block.

The date is already worked out for each row: happenDate is multiplied by 1000 and passed to DateUtil.getDayDate, and the result goes into tv_timestamp. That string is the right key for grouping. If I compared raw happenDate values, two entries an hour apart would count as different, and if I divided by the seconds in a day I would cut at UTC midnight, which can disagree with the date on the row. Comparing the shown text means a boundary appears exactly where the reader sees the date change. I want the conversion in one place, so the bind and the comparison both go through getShownDate.

The cleanest way to fit this in is to restate the four shapes in terms of blocks. A row starts a block if it is row 0, or if grouping is on and its date differs from the row above. A row ends a block if it is the last row, or if the next row starts one. Starting and ending together gives the full rounded card, starting alone gives the top, ending alone the bottom, and neither the middle. A separate branch chain for the grouped mode would repeat all four backgrounds and their margins, and section header rows would shift the positions that the click listener reports. Here positions stay as they are.

The margins need some care. Today the first row has margin_18 on top and the last has margin_18 below. If every block carried both, the space between two days would be twice margin_18, since these margins sit on containers in separate rows and probably add up rather than collapse. So only position 0 keeps the top margin; a block further down starts with a top margin of 0 and relies on the margin_18 under the block above. It must not use the minus 0.7 dp overlap either, because there is no adjoining card to overlap.

Take three entries, two showing one date and the third showing a later one. Under the present lines they become top, middle and bottom, with the last two both pulled up by 0.7 dp. With grouping on, row 0 is still a top card, row 1 becomes a bottom card with margin_18 beneath it, and row 2 becomes a full rounded card with 0 above and margin_18 below. With grouping off, startsBlock is true only for row 0, so the same three entries still come out as top, middle and bottom with the same margins as now.

The choice goes in through a second constructor. The message feed fragment builds the adapter with its activity and itself as the listener, so the two-argument form has to stay, and it delegates with grouping set to false. A value fixed at construction also avoids a setter that would have to refresh rows already on screen. That fragment keeps its present look until someone decides to pass true there.

Two edge cases matter. The look-ahead reads position + 1, and the check against getCount() - 1 comes first, so it never asks for an item past the end. Grouping also works on adjacent rows only: if the feed is not ordered by date, a date can recur in several separate blocks. The feed is probably delivered in order, and reordering it here would be wrong anyway, because clicks report the row's position.

A test should pin down the ungrouped shapes for one, two and three items, then the grouped cases: all entries on one date, every entry on its own date, and a mixed list like the one above. It should check that a later block has a zero top margin, and that the two-argument constructor behaves like passing false. The comments that say the shape depends on position and count alone need to mention dates as well.

@@ -2,7 +2,7 @@
  * Lists new-house customer feed entries as a stack of cards. Each row shows the entry's status,
  * date and content, and passes clicks to the listener given at construction. The background
  * drawable and margins depend on the row's place in the list, so the cards join into one visual
- * block.
+ * block, or into one block per day when the adapter is built to group by day.
  */
 package com.torneza.newlink.ui.adapter;
 
@@ -30,15 +30,25 @@
      */
     private OnItemClickListener<NewHouseMsgFeedBean> mItemClickListener;
 
+    /**
+     * When true, each run of rows showing the same date forms its own block.
+     */
+    private final boolean mGroupByDay;
+
     public NewHouseCustomerFeedAdapter(Context context, OnItemClickListener<NewHouseMsgFeedBean> itemClickListener) {
+        this(context, itemClickListener, false);
+    }
+
+    public NewHouseCustomerFeedAdapter(Context context, OnItemClickListener<NewHouseMsgFeedBean> itemClickListener, boolean groupByDay) {
         super(context);
         mContext = context;
         mItemClickListener = itemClickListener;
+        mGroupByDay = groupByDay;
     }
 
     /**
      * Recycles rows through ItemHolder, then rebinds the text, click handler and card shape on
-     * every call, since the shape depends on position and count.
+     * every call, since the shape depends on position, count and, when grouping, nearby dates.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,9 +63,7 @@
 
         NewHouseMsgFeedBean newHouseMsgFeedBean = getItem(position);
         holder.tv_type.setText(newHouseMsgFeedBean.processStatus);
-        // happenDate is multiplied by 1000 before formatting, converting a seconds value to
-        // milliseconds.
-        String time = DateUtil.getDayDate(newHouseMsgFeedBean.happenDate * 1000);
+        String time = getShownDate(newHouseMsgFeedBean);
         holder.tv_timestamp.setText(time);
         holder.tv_content.setText(newHouseMsgFeedBean.content);
 
@@ -65,17 +73,20 @@
         // A new params object is built each bind, so margins never carry over from the row's
         // previous position.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Card shape by position. A lone item gets the full rounded background with margins on
-        // both ends. With three items, row 0 gets the top shape, row 1 the middle and row 2 the
-        // bottom. Every row after the first gets a top margin of minus 0.7 dp, so it overlaps the
-        // card above by that much.
-        if (getCount() == 1) {
+        // Card shape by place in the block. A lone row gets the full rounded background. In a block
+        // of three, the rows get the top, middle and bottom shapes. Every row after the first of its
+        // block gets a top margin of minus 0.7 dp, so it overlaps the card above by that much.
+        boolean startsBlock = startsBlock(position);
+        boolean endsBlock = position == getCount() - 1 || startsBlock(position + 1);
+        // Later blocks are already spaced by the bottom margin of the block above.
+        int blockTopMargin = position == 0 ? UIUtils.getDimens(R.dimen.margin_18) : 0;
+        if (startsBlock && endsBlock) {
             holder.ll_container.setBackgroundResource(R.drawable.bg_content);
-            params.setMargins(UIUtils.getDimens(R.dimen.margin_13), UIUtils.getDimens(R.dimen.margin_18), UIUtils.getDimens(R.dimen.margin_13), UIUtils.getDimens(R.dimen.margin_18));
-        } else if (position == 0) {
+            params.setMargins(UIUtils.getDimens(R.dimen.margin_13), blockTopMargin, UIUtils.getDimens(R.dimen.margin_13), UIUtils.getDimens(R.dimen.margin_18));
+        } else if (startsBlock) {
             holder.ll_container.setBackgroundResource(R.drawable.bg_content_top);
-            params.setMargins(UIUtils.getDimens(R.dimen.margin_13), UIUtils.getDimens(R.dimen.margin_18), UIUtils.getDimens(R.dimen.margin_13), 0);
-        } else if (position == getCount() - 1) {
+            params.setMargins(UIUtils.getDimens(R.dimen.margin_13), blockTopMargin, UIUtils.getDimens(R.dimen.margin_13), 0);
+        } else if (endsBlock) {
             holder.ll_container.setBackgroundResource(R.drawable.bg_content_bottom);
             params.setMargins(UIUtils.getDimens(R.dimen.margin_13),  -DensityUtil.dip2px(context, 0.7f), UIUtils.getDimens(R.dimen.margin_13), UIUtils.getDimens(R.dimen.margin_18));
         } else {
@@ -85,6 +96,22 @@
         holder.ll_container.setLayoutParams(params);
 
         return convertView;
+    }
+
+    /**
+     * Row 0 always starts a block. A later row does so only when grouping by day and showing
+     * another date than the row above.
+     */
+    private boolean startsBlock(int position) {
+        return position == 0
+                || (mGroupByDay && !getShownDate(getItem(position)).equals(getShownDate(getItem(position - 1))));
+    }
+
+    /**
+     * Multiplies happenDate by 1000 before formatting, converting seconds to milliseconds.
+     */
+    private String getShownDate(NewHouseMsgFeedBean item) {
+        return DateUtil.getDayDate(item.happenDate * 1000);
     }
 
     /**
